On the question details screen, loads that overlap can damage the list. If a refresh starts while a further page of replies is still on its way, the late answer is treated as the first page and replaces it, and a late failure covers good rows with the retry view. A failed pull to refresh also throws away everything already shown.

Whatever order answers arrive in, the list should reflect the latest load, with replies in page order. The retry view should appear only when nothing has loaded yet; otherwise a failed load keeps the rows and the reading position in the paging.

The root of the trouble is that one mutable field, page, does two jobs. The load listener changes it before a request goes out, and the answer handlers read it again when something comes back. Between those two moments it can change, so the handlers do not know which page they were actually given. They only know which page was asked for most recently.

A concrete sequence shows the damage. The first page is on screen and page is 1. The user scrolls down, onLoadMore raises page to 2 and a request with page "2" leaves. Before it returns, the user pulls to refresh, so page goes back to 1 and a request with page "1" leaves. If the answer for page 1 arrives first, the list is right for a moment. Then the answer for page 2 arrives, the handler sees page==1, clears itemTypes and fills it with the question and the second page's replies. The first replies are gone, and the next load-more asks for page 2 again and appends the same rows.

The opposite order of taps goes wrong as well. If a refresh is on its way and a load-more fires, page becomes 2, and the first page's answer then takes the addData branch. Its replies are appended under the ones already there instead of replacing them, and the question row is not renewed.

Failures share the flaw. When the late page 2 request fails after the refresh has set page to 1, the error handler takes the page==1 branch and calls showRetry, covering rows that loaded perfectly well. Even without any overlap, a failed pull to refresh always ends there, because onRefresh has just set page to 1. With three pages loaded, one dropped connection replaces all three with the retry view.

The refresh event makes this more than a matter of quick fingers. It hides the reply entry and reloads from the first page whenever a replyId of -2 comes in. If an earlier first-page request is still running at that moment, its answer can carry a replyId of -1 and make the reply entry visible again, at least until the second answer lands, or for good if it lands last.

I give page a single meaning: the last page whose rows are in the list, 0 until the first one has loaded. It moves only when an answer is accepted. The page being requested travels with the request as a final parameter, so both handlers judge an answer by what was asked for. That also removes the step back with page-- on failure, since a failed request never moved the field in the first place.

Carrying the page alone is not enough, though. In the first sequence the page 2 answer would be recognised correctly, yet it could still be appended to a list that a refresh has just rebuilt, or be wiped a moment later by that refresh. So each request also takes a number from a counter, and an answer whose number is no longer the newest is ignored. Replaying the sequence with the initial load as number 1, the load-more is number 2 and the refresh number 3. The page 2 answer carries 2 while the counter stands at 3, so it is dropped in either order, and the list ends as the question plus the first replies with page at 1.

Cancelling the older request would be the other natural way, but I would need to rely on what HttpManager.request hands back, and nothing here uses a result from it. Refusing a new load while one runs is simpler still, but wrong for the refresh event: the running request may predate the reply that triggered it, so the reload has to win. A comparison of two ints covers it without touching the shared HTTP classes.

Letting the newest request win has one unwanted consequence. A load-more that fires during a refresh would become the newest and cause the refresh to be discarded. I therefore skip a load-more while a first page is loading. Its footer does not hang, because the first page's own completion calls loadComplete, or showRetry if nothing has loaded. This relies on every request ending in onSuccess or onError, which is probably how HttpObserver behaves but is worth checking.

The isFrist flag needs care too. Today only the answer to a request started with true calls showContent. If a pull to refresh overtakes the very first load, the initial answer is now ignored, and the refresh was started with false, so the screen could stay in its loading state. I remember the wish in a field instead: any load that wants the switch sets it, and the next accepted answer carries it out. A failure that has rows to fall back on does the same.

For failures the question becomes whether page is still 0. If it is, there is nothing to show and showRetry is right, as now. Otherwise the rows stay and loadComplete ends the indicator. In the three-page case page stays 3 after a failed refresh, so the next load-more asks for page 4. The call to super.onError stays first and runs even for an outdated request, so whatever it does with the message still happens for every failure.

The empty view's tap currently repeats whatever page is current, and for any page after the first the answer would be appended again. An empty list has no later page to repeat, so it now loads the first page, the same as retry. Load-more before anything has loaded also behaves sensibly: page+1 is then 1, and the answer goes through the first-page branch.

Filling the list from a first page becomes its own method, with the same steps in the same order: clear, remember the question text, set the reply entry, add the rows, hand the list to the adapter. The request parameters keep their names and format, so the server sees the same kind of request. ActivityJumpManager opens this screen through an Intent, and nothing about that is affected.

A test should hold back two answers and release them in both orders. After a load-more overtaken by a refresh, the list must hold the question and the first replies only, and the following load-more must send page "2". It should also check that a late failure of the overtaken request leaves the rows alone, that a failed refresh after three pages keeps them and leads to page "4", that a first load that fails with nothing shown still gives the retry view, and that a pull to refresh overtaking the initial load still ends in showContent.

@@ -3,7 +3,8 @@
  * question and the first replies together, and later pages append replies only. The activity
  * registers with EventBus in initViews and unregisters in onDestroy, and it reloads when it
  * receives a matching refresh event. The reply entry is shown only when the question's replyId is
- * -1.
+ * -1. Only the answer to the newest request reaches the list, and a failed load leaves rows that
+ * are already shown in place.
  */
 package com.norreno.store.ui.activity;
 
@@ -60,7 +61,25 @@
      * other screens.
      */
     private int askid;
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page whose rows are in the list, 0 until the first page has loaded. It moves only
+     * when an answer is accepted, never when a request is sent.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int requestNumber=0;
+    /**
+     * True while the newest request is for the first page. Load-more waits for it to finish.
+     */
+    private boolean firstPageLoading=false;
+    /**
+     * True when a load has asked for the switch to the content view and it has not happened yet.
+     * It is kept outside the request because a later request may overtake the one that asked.
+     */
+    private boolean contentPending=false;
     private String question;
     /**
      * The initializer is overwritten in initViews by the "isany" extra, which defaults to 0 when
@@ -69,7 +88,7 @@
     private int isAny=1;//1全部回复
     @Override
     protected void loadData() {
-        requestData(true);
+        requestFirstPage(true);
     }
 
     @Override
@@ -89,37 +108,41 @@
         swiperecyclerview.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                requestData(false);
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestData(false);
-            }
-
-            // Retry restarts from page 1. onEmpty reloads whatever page is current.
+                requestNextPage();
+            }
+
+            // Retry and onEmpty both restart from the first page.
             @Override
             public void onRetry() {
-                page=1;
-                requestData(true);
+                requestFirstPage(true);
             }
 
             @Override
             public void onEmpty() {
-                requestData(true);
+                requestFirstPage(true);
             }
         });
     }
 
     /**
      * 提问详情接口请求
-     */
-    private void requestData(final boolean isFrist) {
+     * The requested page and the request number stay with the request, so its answer is judged by
+     * what was asked for and not by what has happened on the screen since.
+     */
+    private void requestData(final int targetPage, boolean isFrist) {
+        final int number = ++requestNumber;
+        firstPageLoading = targetPage==FIRST_PAGE;
+        if(isFrist){
+            contentPending=true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("askId", askid + "");
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("isAny", isAny + "");
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class)
                 .getQuestionDetails("http://user.store.example/rest/get/question/info",params)
@@ -127,28 +150,18 @@
 
             @Override
             public void onSuccess(Root<QuestionDetailsEntity> data) {
-                // Only a first load switches the list from its loading or retry state to content.
-                if(isFrist){
-                    swiperecyclerview.showContent();
-                }
-                if(page==1){
-                    itemTypes.clear();
-                    // The question text is saved here so the reply screen can be given it later.
-                    QuestionListEntity askQuestion = data.getData().getAskQuestion();
-                    question = askQuestion.getQuestion();
-                    if ((askQuestion.getReplyId())!=-1){
-                        llReply.setVisibility(View.GONE);
-                    }else{
-                        llReply.setVisibility(View.VISIBLE);
-                    }
-                    itemTypes.add(askQuestion);
-                    itemTypes.addAll(data.getData().getReplyQuestions());
-                    // The adapter receives the itemTypes list itself. Later page-1 loads clear and
-                    // refill that same list.
-                    myQuestionDetailsAdapter.setNewData(itemTypes);
+                // A newer request has been sent since. Its answer will finish the loading state.
+                if(number!=requestNumber){
+                    return;
+                }
+                firstPageLoading=false;
+                showPendingContent();
+                if(targetPage==FIRST_PAGE){
+                    showFirstPage(data.getData());
                 }else{
                     myQuestionDetailsAdapter.addData(data.getData().getReplyQuestions());
                 }
+                page=targetPage;
                 swiperecyclerview.loadComplete();
                 // An isMore of 0 tells the list there are no further pages, which stops load-more.
                 swiperecyclerview.setNoMoreData(data.getIsMore()==0?true:false);
@@ -157,12 +170,16 @@
             @Override
             public void onError(int code, int subCode, String message) {
                 super.onError(code, subCode, message);
-                // A failed later page keeps the rows already shown and steps page back so it is requested again.
-                // Only a failed first page switches to the retry view.
-                if(page==1){
+                if(number!=requestNumber){
+                    return;
+                }
+                firstPageLoading=false;
+                // The retry view is only for a screen without rows. Otherwise the rows stay, and
+                // page still names the last one shown, so load-more goes on from there.
+                if(page==0){
                     swiperecyclerview.showRetry();
                 }else{
-                    page--;
+                    showPendingContent();
                     swiperecyclerview.loadComplete();
                 }
             }
@@ -174,6 +191,55 @@
     @Override
     public int getResId() {
         return R.layout.activity_my_question_details;
+    }
+
+    /**
+     * Loads the question and the first replies. It overtakes any request still on its way.
+     */
+    private void requestFirstPage(boolean isFrist) {
+        requestData(FIRST_PAGE, isFrist);
+    }
+
+    /**
+     * Loads the page after the last one shown. While a first page is loading this does nothing,
+     * since the rows it would follow are about to be replaced. The first page's own completion
+     * then ends the load-more state as well.
+     */
+    private void requestNextPage() {
+        if(firstPageLoading){
+            return;
+        }
+        requestData(page+1, false);
+    }
+
+    /**
+     * Replaces the whole list with the question and the first replies.
+     */
+    private void showFirstPage(QuestionDetailsEntity details) {
+        itemTypes.clear();
+        // The question text is saved here so the reply screen can be given it later.
+        QuestionListEntity askQuestion = details.getAskQuestion();
+        question = askQuestion.getQuestion();
+        if ((askQuestion.getReplyId())!=-1){
+            llReply.setVisibility(View.GONE);
+        }else{
+            llReply.setVisibility(View.VISIBLE);
+        }
+        itemTypes.add(askQuestion);
+        itemTypes.addAll(details.getReplyQuestions());
+        // The adapter receives the itemTypes list itself. Later first-page loads clear and
+        // refill that same list.
+        myQuestionDetailsAdapter.setNewData(itemTypes);
+    }
+
+    /**
+     * Switches from the loading or retry state to content if a load has asked for it.
+     */
+    private void showPendingContent() {
+        if(contentPending){
+            contentPending=false;
+            swiperecyclerview.showContent();
+        }
     }
 
     @Override
@@ -201,8 +267,8 @@
         // from the first page.
         if (refrshQustionDetails.getReplyId() == -2) {
             llReply.setVisibility(View.GONE);
-            page=1;
-            requestData(true);
+            // A request sent before the event may still show the old state, so this one overtakes it.
+            requestFirstPage(true);
         }
     }
 
